The chatbot understands a few fixed control texts in the message field: one opens a conversation, one concerns feedback, one resets the conversation. The message class says nothing about them, so calling code has to spell out "#INIT_CONV#", "#FEEDBACK#" and "#RESET_CONV#" by hand, and a typo would go out as ordinary text. Callers should be able to get a message for each of the three from the class itself, and to ask any message whether its text is one of them. Existing ways of building a message, and the request body, must stay as they are.

ChatbotMessage models the message text as a plain nullable String, mapped by Gson under the key "message", and the fluent message method stores whatever it is given. Nothing in the class hints that some values of that field are special. Yet the app's conversation manager assigns "#INIT_CONV#", "#FEEDBACK#" and "#RESET_CONV#" to it as bare literals, next to the text a user types. So the vocabulary of the request body lives away from the class that describes the request body.

The weakness is that such a literal has no check of any kind. If someone writes "#RESET_CONVERSATION#" instead of "#RESET_CONV#", the compiler is content, the message is built, and the chatbot probably treats it as something the user said. There is also no shared way to ask whether a message is a control text or real input, which matters to any code that wants to display or record only what the user wrote; each such place would have to repeat the three strings.

I want the three texts to be constants on this class, since they are values of its own message field. On top of them I add one static factory per text: initConversation, feedback and resetConversation. Each creates a message through the public no-argument constructor and passes the constant to the existing fluent message method. Because they return a ChatbotMessage, a caller can go on chaining the other fluent setters, so I do not need a session id or a params argument on the factories. I would rather not guess which control text needs which context; leaving those fields null and letting the caller fill them is the honest choice.

An enum is the obvious alternative, but it would either change the type of the message field, which has to hold free text as well, or sit beside it as a second representation to be converted. Subclasses for control messages would complicate the Parcelable side for no gain. Plain String constants keep the field, its key and its type untouched, and code that still assigns the literals keeps working, because the constants hold exactly the same characters.

For recognition I add isControlMessage, which compares the current text with the three constants. With the constant on the left of equals, a message whose text is still null, the initial value of the field, simply answers false. The comparison is exact: no trimming and no case folding. I have nothing that says the chatbot accepts variants, so answering true for " #FEEDBACK# " or "#feedback#" would be a claim I cannot support.

Some values make this concrete. Today a feedback message comes from new ChatbotMessage().message("#FEEDBACK#"), and only a hand-written comparison can tell it apart from a question. Afterwards ChatbotMessage.feedback() yields an object with the same text and null in source, sessionId and params, and isControlMessage returns true for both objects, since it looks at the text and not at how the message was made. For a message holding "Bonjour" it returns false. A user who literally types "#RESET_CONV#" is also reported as a control message, which is right, because the text sent would be the same.

The serialized forms should not move. Gson leaves static fields out by default and reads fields, not methods, so neither the constants nor the predicate reaches the JSON. The predicate is derived from message and stores nothing, so the parcel still consists of the four fields that the header comment describes. That header is worth extending, so that a reader learns about the control texts where the rest of the body is explained. The new methods carry no ApiModelProperty annotation, as none of them is a property of the body.

A test should pin the literal text produced by each factory, because those strings are a contract with the server and must not drift if a constant is renamed. It should also check that the other three fields stay null, and that isControlMessage is true for all three texts and false for null, for ordinary text and for a lower-case variant. Serializing a feedback message with Gson and finding only the "message" key would confirm the last point about the body.

@@ -4,6 +4,9 @@
  * conversation, sessionId carries the value returned in the previous ChatbotResponseData. As a
  * Parcelable, it flattens its four fields in order, and params is written through ChatbotParams'
  * own writeToParcel and rebuilt through that class's CREATOR.
+ *
+ * The message text can also be one of three fixed control texts instead of user input. They are
+ * constants here, each with a factory method, and isControlMessage recognises them.
  */
 package brarerio.nams.mobile.android.chatbot.model;
 
@@ -18,6 +21,21 @@
  * Message envoyé au chatbot.
  */
 public class ChatbotMessage implements Parcelable {
+  /**
+   * Control text that opens a conversation.
+   */
+  public static final String INIT_CONVERSATION = "#INIT_CONV#";
+
+  /**
+   * Control text that concerns feedback.
+   */
+  public static final String FEEDBACK = "#FEEDBACK#";
+
+  /**
+   * Control text that resets the conversation.
+   */
+  public static final String RESET_CONVERSATION = "#RESET_CONV#";
+
   @SerializedName("message")
   private String message = null;
 
@@ -37,6 +55,27 @@
   public ChatbotMessage() {
   }
 
+  /**
+   * Creates a message that opens a conversation; the other fields are left to the caller.
+   */
+  public static ChatbotMessage initConversation() {
+    return new ChatbotMessage().message(INIT_CONVERSATION);
+  }
+
+  /**
+   * Creates a feedback message; the other fields are left to the caller.
+   */
+  public static ChatbotMessage feedback() {
+    return new ChatbotMessage().message(FEEDBACK);
+  }
+
+  /**
+   * Creates a message that resets the conversation; the other fields are left to the caller.
+   */
+  public static ChatbotMessage resetConversation() {
+    return new ChatbotMessage().message(RESET_CONVERSATION);
+  }
+
   public ChatbotMessage message(String message) {
     this.message = message;
     return this;
@@ -49,6 +88,16 @@
 
   public void setMessage(String message) {
     this.message = message;
+  }
+
+  /**
+   * Tells whether the text is exactly one of the control texts. Derived from message, so it is not
+   * part of the request body.
+   */
+  public boolean isControlMessage() {
+    return INIT_CONVERSATION.equals(message)
+        || FEEDBACK.equals(message)
+        || RESET_CONVERSATION.equals(message);
   }
 
   public ChatbotMessage source(String source) {
